Every crud test in this class creates a single record, checks it alone, updates it and deletes it alone. So the tests never show that a read filtered by an association separates two records, that an update leaves a neighbouring record and its links alone, or that delete removes several ids in one call, although delete takes an array.

Each service test should keep a second, distinct record beside the first. The reads should tell the two apart, the update should be shown to touch only its target, and both records should be removed in a single delete.

Each of the eight tests follows the same path. It creates one record, in all but progressModification named by joining a two-letter prefix to the inherited U. It reads it back, by the lower-cased name where it has one, and expects exactly that id, checks readAll and, except in staticData, readBackingLists, updates it, reads it again, and finally calls delete(ids(id)) and expects a read by that id to be empty. Since U makes the name unique, the exact reads mostly pass because the name filter narrows the result. The association filters that travel with the name could be ignored and those assertions would still hold.

Three weaknesses follow from the single-record shape. No test shows that an association filter used on its own picks the right records. No test shows that an update changes only the record it names, and a join-table update that drops links might clear more rows than it should. Every service's delete takes an Integer array, but every test hands it an array of length one. A delete that only handled the first element would go unnoticed.

I want each test to create a sibling record in the same service. It gets a different prefix and, where the service has associations, different association values. This gives every test two distinguishable rows. I then add reads the sibling must satisfy and reads it must fail, a check that the first record's update left it alone, and one delete of ids(id, other) followed by an emptiness check for each id.

The alternative would be building a helper that seeds a second record per service. The create signatures have nothing in common, though: five arguments for privilege, eighteen for product, sixteen for static data. A shared helper would need eight overloads that each do one call. Inline creates beside the existing create lines read better and keep each test self-contained, which is how the file is written now.

For privilege, the sibling is "Px" + U, linked to user2 and action2 only. A read with "px" + U, ids(user2) and ids(action2) must return exactly the sibling. The backing lists must now also hold user2 and action2. After the first record's update with null arrays, a filter on ids(user2) must still contain the sibling and must no longer contain id. This proves the dropped links belonged to id alone.

For product, the sibling "Pu" + U shares manual and uses user2. Its read by name, manual and user2 must give exactly it. After the update moves id to user2, I check the intraUser filter alone. A read on user no longer contains id, and a read on user2 does. I pass true as the leading flag in those reads because id's flag is true after the update. That way the assertion holds whether the flag filters or not. The sibling's flag is false, so I do not rely on the flag for it.

For progressCrudRecord, the sibling "Au" + U hangs off pm2. The existing comment says a false flag filters nothing. So after id is updated to pm2, read(null, null, false, false, false, null, pm2) must contain both records, and the same read on pm must no longer contain id. The name "au" + U stays clear of the bare "a" record that the progressModification test creates, because the filter value is longer than that name.

For progress, the int argument is always given in the current reads, never null, so it may be a primitive. I keep passing ints. The sibling is "Ph" + U with int 5, the false flag and pm2 for both after and prev. It must be found alone by name, with the fifth date filter set to D as the existing read does. After the update, a read with 4 and prev pm must contain id and not the sibling. The sibling has int 5 and prev pm2, so either field excludes it.

For progressModification, the sibling uses p2 for both progress links and no crud records. Since p2 is fresh, read(D, null, false, null, p2, p2) must return exactly the sibling. Id holds p, p at that point, so it is left out. After the update moves id's fifth argument to p2, a read on the fifth argument p2 alone must hold both. A read on ids(record) must no longer contain id, matching the emptied array that update already reports as null.

For referencedManual, the clearest example is this. Before the update, read(null, null, null, null, manual2) returns [other], because manual2 is new and only the sibling points at it. After the update, which the test already shows returns manual2 for id, the same read returns both id and other. The read on manual no longer contains id. With only one record, the first of those reads could not be written at all.

For staticData, the sibling is "Se" + U with the last int 13. It must be found alone by its own name and ints. After id moves to "req2" and 12, a read with "req" and 13 must contain the sibling and not id, since the int alone rules id out. For strutsAction, the sibling "Sc" + U links action2 only. It must be found alone by name. After id's array is cleared, a filter on ids(action2) must contain the sibling and not id.

Every test finishes the same way: s.delete(ids(id, other)), which is an array of two. The existing emptiness check on id is kept, and a matching check on other is added. Under the present lines a delete that stopped after its first element passes. Under the new lines it fails on the sibling's read. I leave every existing assertion as it is. The new lines only add to them, and the existing reads keep returning exactly id, because each sibling differs in at least one filtered value.

Name clashes are the main edge case. Every sibling prefix differs from both the create and update prefixes of its test, and names are compared only within one service. So a case-insensitive or substring name filter cannot mix them up. The header comment and the class javadoc describe one record per test, so both are reworded to mention the sibling, the isolation checks and the combined delete.

@@ -1,7 +1,10 @@
 /*
  * Covers the last eight crud services. Seeding mixes the inherited newManual and newIntraUser with
  * local helpers that create bare records through DAO beans. Names join a two-letter prefix to the
- * inherited U, and reads by the lower-cased form must still return exactly that record. The local
+ * inherited U, and reads by the lower-cased form must still return exactly that record. Each test
+ * also creates a sibling record under another prefix, which those exact reads must leave out,
+ * which an update of the first record must not touch, and which is deleted together with the
+ * first record in one call. The local
  * varargs ids builds association arrays, while ids applied to a read result resolves to the
  * inherited list overload. backing reduces one backing list to its first column for contains
  * checks.
@@ -31,7 +34,8 @@
 
 /**
  * Jobs 17-24: create, read, readAll, readBackingLists, update and delete of each crud service,
- * one test per service, associations given as ids.
+ * one test per service, associations given as ids. Every test keeps a second record beside the
+ * first, so association filters must tell the two apart and delete must remove several ids at once.
  */
 public class CrudServicesCTest extends TestSupport {
 
@@ -47,20 +51,31 @@
 		final Integer user = newIntraUser(), user2 = newIntraUser(), action = actionPrivilege(), action2 = actionPrivilege();
 		// Both users and both action privileges are linked at create.
 		final Integer id = s.create(null, "Pv" + U, "grp", ids(user, user2), ids(action, action2)).getId();
+		// A sibling linked to user2 and action2 only, under another prefix.
+		final Integer other = s.create(null, "Px" + U, "grp", ids(user2), ids(action2)).getId();
 		// "pv" + U must find "Pv" + U, so the name filter ignores case.
 		assertEquals(Arrays.asList(id), ids(s.read(null, "pv" + U, null, ids(user, user2), ids(action, action2))));
-		assertTrue(ids(s.readAll()).contains(id));
+		assertEquals(Arrays.asList(other), ids(s.read(null, "px" + U, null, ids(user2), ids(action2))));
+		assertTrue(ids(s.readAll()).contains(id));
+		assertTrue(ids(s.readAll()).contains(other));
 		final Map lists = s.readBackingLists();
 		assertTrue(backing(lists, "intraUsers").contains(user));
+		assertTrue(backing(lists, "intraUsers").contains(user2));
 		assertTrue(backing(lists, "actionPrivileges").contains(action));
+		assertTrue(backing(lists, "actionPrivileges").contains(action2));
 		// Null association arrays on update drop the links.
 		s.update(id, "Pw" + U, "grp", null, null);
 		assertEquals(Arrays.asList(id), ids(s.read(id, "pw" + U, null, null, null)));
 		// The dropped link is confirmed: a filter on one former user no longer returns the
 		// privilege.
 		assertFalse(ids(s.read(null, null, null, ids(user), null)).contains(id));
-		s.delete(ids(id));
+		// Only id lost its links: the sibling is still found through user2, id is not.
+		final List byUser2 = ids(s.read(null, null, null, ids(user2), null));
+		assertTrue(byUser2.contains(other));
+		assertFalse(byUser2.contains(id));
+		s.delete(ids(id, other));
 		assertTrue(s.read(id, null, null, null, null).isEmpty());
+		assertTrue(s.read(other, null, null, null, null).isEmpty());
 	}
 
 	@Test
@@ -72,16 +87,25 @@
 		final ProductValueObject vo = s.create(false, null, "Pt" + U, "c", "mc", "sh", D, D, "desc", false, D, "ad", "pc", false, "sr", "name", manual, user);
 		final Integer id = vo.getId();
 		assertEquals(user, vo.getIntraUser());
+		// A sibling on the same manual but owned by user2, under another prefix.
+		final Integer other = s.create(false, null, "Pu" + U, "c", "mc", "sh", D, D, "desc", false, D, "ad", "pc", false, "sr", "name", manual, user2).getId();
 		assertEquals(Arrays.asList(id), ids(s.read(false, null, "pt" + U, null, null, null, null, null, null, false, null, null, null, false, null, null, manual, user)));
-		assertTrue(ids(s.readAll()).contains(id));
+		assertEquals(Arrays.asList(other), ids(s.read(false, null, "pu" + U, null, null, null, null, null, null, false, null, null, null, false, null, null, manual, user2)));
+		assertTrue(ids(s.readAll()).contains(id));
+		assertTrue(ids(s.readAll()).contains(other));
 		final Map lists = s.readBackingLists();
 		assertTrue(backing(lists, "manual").contains(manual));
 		assertTrue(backing(lists, "intraUser").contains(user));
+		assertTrue(backing(lists, "intraUser").contains(user2));
 		// The update sets the leading flag, changes the name and moves intraUser to user2.
 		s.update(true, id, "Pt" + U, "c", "mc", "sh", D, D, "desc", false, D, "ad", "pc", false, "sr", "name2", manual, user2);
 		assertEquals(Arrays.asList(id), ids(s.read(true, id, null, null, null, null, null, null, null, false, null, null, null, false, null, "name2", manual, user2)));
-		s.delete(ids(id));
+		// The intraUser filter alone follows the move: user no longer finds id, user2 does.
+		assertFalse(ids(s.read(true, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, user)).contains(id));
+		assertTrue(ids(s.read(true, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, user2)).contains(id));
+		s.delete(ids(id, other));
 		assertTrue(s.read(false, id, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null).isEmpty());
+		assertTrue(s.read(false, other, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null).isEmpty());
 	}
 
 	@Test
@@ -94,12 +118,21 @@
 		// Flags true, false, false find a record stored as true, false, true, so a false flag
 		// filters nothing.
 		assertEquals(Arrays.asList(id), ids(s.read("at" + U, null, true, false, false, null, pm)));
-		assertTrue(ids(s.readAll()).contains(id));
+		// A sibling on pm2, under another prefix.
+		final Integer other = s.create("Au" + U, "mo", true, false, true, null, pm2).getId();
+		assertEquals(Arrays.asList(other), ids(s.read("au" + U, null, true, false, false, null, pm2)));
+		assertTrue(ids(s.readAll()).contains(id));
+		assertTrue(ids(s.readAll()).contains(other));
 		assertTrue(backing(s.readBackingLists(), "progressModification").contains(pm));
+		assertTrue(backing(s.readBackingLists(), "progressModification").contains(pm2));
 		s.update("At" + U, "mo2", false, true, false, id, pm2);
 		assertEquals(Arrays.asList(id), ids(s.read(null, "mo2", false, true, false, id, pm2)));
-		s.delete(ids(id));
+		// With false flags only the association filters: pm2 now holds both, pm neither.
+		assertTrue(ids(s.read(null, null, false, false, false, null, pm2)).containsAll(Arrays.asList(id, other)));
+		assertFalse(ids(s.read(null, null, false, false, false, null, pm)).contains(id));
+		s.delete(ids(id, other));
 		assertTrue(s.read(null, null, false, false, false, id, null).isEmpty());
+		assertTrue(s.read(null, null, false, false, false, other, null).isEmpty());
 	}
 
 	@Test
@@ -112,16 +145,27 @@
 		assertEquals(pm, vo.getAfter());
 		// Only the sixth date filter is set, matching the stored D exactly.
 		assertEquals(Arrays.asList(id), ids(s.read("pg" + U, null, null, null, null, D, 3, null, true, manual, pm, pm)));
-		assertTrue(ids(s.readAll()).contains(id));
+		// A sibling with int 5 and pm2 for both after and prev, under another prefix.
+		final Integer other = s.create("Ph" + U, D, D, D, D, D, 5, null, false, manual, pm2, pm2).getId();
+		assertEquals(Arrays.asList(other), ids(s.read("ph" + U, null, null, null, null, D, 5, null, false, manual, pm2, pm2)));
+		assertTrue(ids(s.readAll()).contains(id));
+		assertTrue(ids(s.readAll()).contains(other));
 		final Map lists = s.readBackingLists();
 		assertTrue(backing(lists, "manual").contains(manual));
 		assertTrue(backing(lists, "after").contains(pm));
 		assertTrue(backing(lists, "prev").contains(pm));
+		assertTrue(backing(lists, "after").contains(pm2));
+		assertTrue(backing(lists, "prev").contains(pm2));
 		// Moves after to pm2, keeps prev at pm and changes the int from 3 to 4.
 		s.update("Pg" + U, D, D, D, D, D, 4, id, false, manual, pm2, pm);
 		assertEquals(Arrays.asList(id), ids(s.read(null, null, null, null, null, null, 4, id, false, null, pm2, pm)));
-		s.delete(ids(id));
+		// The int 4 and prev pm find id but not the sibling, which the update left at 5 and pm2.
+		final List byPrev = ids(s.read(null, null, null, null, null, null, 4, null, false, null, null, pm));
+		assertTrue(byPrev.contains(id));
+		assertFalse(byPrev.contains(other));
+		s.delete(ids(id, other));
 		assertTrue(s.read(null, null, null, null, null, null, 4, id, false, null, null, null).isEmpty());
+		assertTrue(s.read(null, null, null, null, null, null, 5, other, false, null, null, null).isEmpty());
 	}
 
 	@Test
@@ -134,16 +178,27 @@
 		final Integer id = vo.getId();
 		assertArrayEquals(ids(record), vo.getProgressCrudRecords());
 		assertEquals(Arrays.asList(id), ids(s.read(D, null, true, ids(record), p, p)));
-		assertTrue(ids(s.readAll()).contains(id));
+		// A sibling with no records and p2 for both progress links; p2 is fresh, so it stands
+		// alone.
+		final Integer other = s.create(D, null, false, null, p2, p2).getId();
+		assertEquals(Arrays.asList(other), ids(s.read(D, null, false, null, p2, p2)));
+		assertTrue(ids(s.readAll()).contains(id));
+		assertTrue(ids(s.readAll()).contains(other));
 		final Map lists = s.readBackingLists();
 		assertTrue(backing(lists, "progressCrudRecords").contains(record));
 		assertTrue(backing(lists, "prev").contains(p));
 		assertTrue(backing(lists, "after").contains(p));
+		assertTrue(backing(lists, "prev").contains(p2));
+		assertTrue(backing(lists, "after").contains(p2));
 		// An empty array clears the records, and update's own result already shows null.
 		assertNull(s.update(D, id, false, new Integer[0], p2, p).getProgressCrudRecords());
 		assertEquals(Arrays.asList(id), ids(s.read(null, id, false, null, p2, p)));
-		s.delete(ids(id));
+		// The fifth argument p2 now holds both, and the cleared record no longer finds id.
+		assertTrue(ids(s.read(null, null, false, null, p2, null)).containsAll(Arrays.asList(id, other)));
+		assertFalse(ids(s.read(null, null, false, ids(record), null, null)).contains(id));
+		s.delete(ids(id, other));
 		assertTrue(s.read(null, id, false, null, null, null).isEmpty());
+		assertTrue(s.read(null, other, false, null, null, null).isEmpty());
 	}
 
 	@Test
@@ -152,13 +207,22 @@
 		final Integer manual = newManual(), manual2 = newManual();
 		final Integer id = s.create("Rm" + U, "code", "type", null, manual).getId();
 		assertEquals(Arrays.asList(id), ids(s.read("rm" + U, null, null, null, manual)));
-		assertTrue(ids(s.readAll()).contains(id));
+		// A sibling on manual2, under another prefix; manual2 is fresh, so it stands alone.
+		final Integer other = s.create("Rn" + U, "code", "type", null, manual2).getId();
+		assertEquals(Arrays.asList(other), ids(s.read(null, null, null, null, manual2)));
+		assertTrue(ids(s.readAll()).contains(id));
+		assertTrue(ids(s.readAll()).contains(other));
 		assertTrue(backing(s.readBackingLists(), "manual").contains(manual));
+		assertTrue(backing(s.readBackingLists(), "manual").contains(manual2));
 		// update's result already carries the new manual id.
 		assertEquals(manual2, s.update("Rm" + U, "code2", "type", id, manual2).getManual());
 		assertEquals(Arrays.asList(id), ids(s.read(null, "code2", null, id, manual2)));
-		s.delete(ids(id));
+		// The manual filter alone follows the move: manual2 now holds both, manual not id.
+		assertTrue(ids(s.read(null, null, null, null, manual2)).containsAll(Arrays.asList(id, other)));
+		assertFalse(ids(s.read(null, null, null, null, manual)).contains(id));
+		s.delete(ids(id, other));
 		assertTrue(s.read(null, null, null, id, null).isEmpty());
+		assertTrue(s.read(null, null, null, other, null).isEmpty());
 	}
 
 	@Test
@@ -167,11 +231,20 @@
 		// Eleven trailing ints; the update changes only the last one, from 11 to 12.
 		final Integer id = s.create("Sd" + U, "req", null, "url", "mail", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11).getId();
 		assertEquals(Arrays.asList(id), ids(s.read("sd" + U, null, null, null, null, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)));
-		assertTrue(ids(s.readAll()).contains(id));
+		// A sibling whose last int is 13, under another prefix.
+		final Integer other = s.create("Se" + U, "req", null, "url", "mail", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13).getId();
+		assertEquals(Arrays.asList(other), ids(s.read("se" + U, null, null, null, null, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13)));
+		assertTrue(ids(s.readAll()).contains(id));
+		assertTrue(ids(s.readAll()).contains(other));
 		s.update("Sd" + U, "req2", id, "url", "mail", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12);
 		assertEquals(Arrays.asList(id), ids(s.read(null, "req2", id, null, null, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12)));
-		s.delete(ids(id));
+		// The sibling keeps "req" and 13, which no longer describe id.
+		final List byReq = ids(s.read(null, "req", null, null, null, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13));
+		assertTrue(byReq.contains(other));
+		assertFalse(byReq.contains(id));
+		s.delete(ids(id, other));
 		assertTrue(s.read(null, null, id, null, null, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12).isEmpty());
+		assertTrue(s.read(null, null, other, null, null, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13).isEmpty());
 	}
 
 	@Test
@@ -180,13 +253,23 @@
 		final Integer action = actionPrivilege(), action2 = actionPrivilege();
 		final Integer id = s.create(null, "Sa" + U, ids(action, action2)).getId();
 		assertEquals(Arrays.asList(id), ids(s.read(null, "sa" + U, ids(action, action2))));
-		assertTrue(ids(s.readAll()).contains(id));
+		// A sibling linked to action2 only, under another prefix.
+		final Integer other = s.create(null, "Sc" + U, ids(action2)).getId();
+		assertEquals(Arrays.asList(other), ids(s.read(null, "sc" + U, ids(action2))));
+		assertTrue(ids(s.readAll()).contains(id));
+		assertTrue(ids(s.readAll()).contains(other));
 		assertTrue(backing(s.readBackingLists(), "actionPrivileges").contains(action));
+		assertTrue(backing(s.readBackingLists(), "actionPrivileges").contains(action2));
 		// A null array clears the action privileges, which update returns as null.
 		assertNull(s.update(id, "Sb" + U, null).getActionPrivileges());
 		assertEquals(Arrays.asList(id), ids(s.read(id, "sb" + U, null)));
-		s.delete(ids(id));
+		// Only id lost its links: action2 still finds the sibling but no longer id.
+		final List byAction2 = ids(s.read(null, null, ids(action2)));
+		assertTrue(byAction2.contains(other));
+		assertFalse(byAction2.contains(id));
+		s.delete(ids(id, other));
 		assertTrue(s.read(id, null, null).isEmpty());
+		assertTrue(s.read(other, null, null).isEmpty());
 	}
 
 	private static Integer[] ids(Integer... ids) {
